Chat rows that the list recycles keep showing things from the message they displayed before. On a web page row, long-pressing the "more" button hides it, and it stays hidden on every later web page row that reuses that view. A web page message with no readable URL keeps showing the old page. The ask-back row picks its layout (one button for music, the general one otherwise) only when a view is first inflated, so a reused view can carry the wrong layout. Each row should always reflect only its own message.

ListView recycles rows by item view type only. The convertView handed to a renderer is a view that earlier showed some other message of the same type. Most renderers in this adapter bind every visible field on each call, so reuse is harmless for them. Two renderers leave part of the previous message behind.

The first is renderWebPage. It looks up the WebView and the more ImageButton, installs the click handlers, and then reads the URL through state.getUnderstandResponse().getWebPage().getUrl() inside a try block. It calls WebViewUtils.loadUrl only when that URL is non-empty. The long-click handler sets more to View.GONE, and nothing ever sets it back. Once a user long-presses the button on one row, every later web page row that gets that view has no more button, even though the hide was meant for one message. When the URL lookup fails or returns empty, the method does nothing to the WebView, so it keeps displaying whatever page it last loaded. That page belongs to a different message.

The second is renderAskBack. It reads the service first, because the service picks the layout: "music" inflates chatting_item_msg_ask_back_one_button and anything else inflates chatting_item_msg_ask_back. That switch sits inside if (v == null). So when a view inflated for a music ask is recycled for, say, a telephone ask, the method keeps the one-button layout. It only fills tvContent and btnOK, both of which the two layouts share. The row renders, but with the wrong layout. The reverse case is also wrong.

For renderAskBack I considered splitting music and non-music into separate item view types. That would change getViewTypeCount and the numbering that getView and getItemViewType share, which is a much wider change than the bug needs. Instead I compute the layout id up front and mark each inflated view with the layout it holds, using View.setTag(int, Object). A recycled view is reused only when its mark matches the wanted layout, and is inflated fresh otherwise. For the key I use R.layout.chatting_item_msg_ask_back rather than a view id. ViewFinder.findCachedView probably keeps its own per-view cache, possibly in tags, and a layout resource id is very unlikely to collide with whatever keys it uses. It is still an application resource id, so setTag(int, Object) accepts it. A view recycled from before this change has no mark, so it gets inflated once and is marked from then on. A freshly inflated view also gets a fresh ViewFinder cache, so findCachedView cannot return children of the old layout. The switch on the service string stays, together with its comment about the non-null requirement, so a null service still fails the way it does now.

For renderWebPage the fix is to reset what the long-click and the load can leave behind. Each bind sets more back to View.VISIBLE before the listeners go on. The long-press still hides the button for the message currently on screen, but only until that view is bound again. The comment on the long-click handler needs to say this, because "hides the more button for this row view" no longer describes a lasting effect. When no usable URL is found, the else branch calls stopLoading on the WebView and then loadUrl("about:blank"). That cancels any pending load from the previous message and clears the displayed page. Both are plain WebView calls, so no new import is needed. Blanking only in the empty-URL branch means the non-empty path still goes through WebViewUtils.loadUrl exactly as it does now. I am not adding any check to skip reloading an identical URL, since that is a separate concern.

Here is the web page row as an example. Row A has URL X, and the user long-presses more. The view is later recycled for row B, which has URL Y. Today row B loads Y but shows no more button, so the WEB action sheet cannot be reached for it. With the fix, row B shows more again. If the view is instead recycled for row C, whose response has no web page object, the getter chain throws, the catch leaves url null, and the view keeps showing X today. With the fix it shows a blank page.

Here is the ask-back row as an example. A music ask inflates the one-button layout, and the view is marked with its id. The view is then offered for a telephone ask. Today it is reused as is. With the fix the mark is the one-button id while the wanted id is chatting_item_msg_ask_back, so a new view is inflated and marked. Offering that same view to another telephone ask matches, so it is reused without inflating.

The class header says each render method inflates only when no recycled view is passed in, which stops being true for renderAskBack. I will reword it to cover the layout check and the web row reset. The other renderers already rebind every field they use or rebuild their inner adapter, so they stay as they are.

A test should bind a web page row, trigger the long click, and then rebind that same view for another position. It should assert that more is VISIBLE again. Rebinding for a message without a web page should leave the WebView on about:blank. For ask-back, calling renderAskBack with a view it returned for a music state and then for a non-music state should return a different view instance. Calling it twice with non-music states should return the same instance.

@@ -2,7 +2,10 @@
  * Binds a list of UnderstandState messages to chat rows in an Android list, choosing one of seven
  * row renderers per message. getItemViewType maps each message's response service and operation,
  * or failing that its hint text, to a type from 0 to 6. getView routes that type to a render
- * method, which inflates its layout only when no recycled view is passed in. Several renderers
+ * method, which inflates its layout when no recycled view is passed in, or, for the ask-back row,
+ * when the recycled view holds the other ask-back layout. The web page row shows its more button
+ * again and blanks its page when there is no URL, so a recycled row keeps nothing from the
+ * message it showed before. Several renderers
  * attach button handlers that act on the current AssistantBaseActivity from AppManager or pass a
  * rewritten response to ResponseDispatcher. The send handler in renderAskBackEdit changes the
  * shared message state and calls notifyDataSetChanged, so the same row is typed again and redrawn
@@ -117,17 +120,22 @@
         // response with a non-null service; switching on a null string throws
         // NullPointerException.
         String service = state.getUnderstandResponse().getService();
-        if (v == null) {
-            // A music ask uses the one-button layout and every other service uses the general
-            // ask-back layout; the choice is made only when a new view is inflated.
-            switch (service) {
-                case "music":
-                    v = View.inflate(context, R.layout.chatting_item_msg_ask_back_one_button, null);
-                    break;
-                default:
-                    v = View.inflate(context, R.layout.chatting_item_msg_ask_back, null);
-                    break;
-            }
+        // A music ask uses the one-button layout and every other service uses the general
+        // ask-back layout. ListView recycles by item view type only, so a recycled view may hold
+        // the other layout; each inflated view is tagged with its layout id and a view whose tag
+        // does not match is replaced by a fresh inflation.
+        int layout;
+        switch (service) {
+            case "music":
+                layout = R.layout.chatting_item_msg_ask_back_one_button;
+                break;
+            default:
+                layout = R.layout.chatting_item_msg_ask_back;
+                break;
+        }
+        if (v == null || !Integer.valueOf(layout).equals(v.getTag(R.layout.chatting_item_msg_ask_back))) {
+            v = View.inflate(context, layout, null);
+            v.setTag(R.layout.chatting_item_msg_ask_back, layout);
         }
         TextView content = (TextView) ViewFinder.findCachedView(v, R.id.tvContent);
         Button btnOk = (Button) ViewFinder.findCachedView(v, R.id.btnOK);
@@ -326,6 +334,9 @@
         }
         WebView web = (WebView) ViewFinder.findCachedView(v, R.id.chatWeb);
         final ImageButton more = (ImageButton) ViewFinder.findCachedView(v, R.id.more);
+        // A long press hides the more button on a row view, and ListView hands that view to later
+        // rows of this type, so the button is shown again on every bind.
+        more.setVisibility(View.VISIBLE);
         final UnderstandState state = getMessage(position);
         switch (state.getUnderstandResponse().getService()) {
             default:
@@ -358,22 +369,27 @@
         more.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press hides the more button for this row view; returning false reports
-                // the long press as not consumed.
+                // A long press hides the more button until this row view is bound again;
+                // returning false reports the long press as not consumed.
                 more.setVisibility(View.GONE);
                 return false;
             }
         });
         String url = null;
         try {
-            // The URL is read again here for loading; a failed lookup leaves it null, and only a
-            // non-empty URL is passed to WebViewUtils.loadUrl.
+            // The URL is read again here for loading; a failed lookup leaves it null, only a
+            // non-empty URL is passed to WebViewUtils.loadUrl, and otherwise the view is blanked.
             url = state.getUnderstandResponse().getWebPage().getUrl();
         } catch (Exception e) {
             // 错误
         }
         if (!StringUtils.isEmpty(url)) {
             WebViewUtils.loadUrl(context, web, url, true);
+        } else {
+            // A recycled WebView still shows the page of the message it last held, so a row
+            // without a URL is cleared instead of keeping that page.
+            web.stopLoading();
+            web.loadUrl("about:blank");
         }
 
         return v;
